The last check-in day and the home list sort are stored once for the whole device, although they are meant to be the signed-in account's own settings. When a second account signs in on the same phone, it inherits the first one's check-in day, so it looks as if it has already checked in today. It also takes over, and overwrites, the other account's sort choice.

Each account should get back only its own day and sort, with the usual defaults when it has none. Values already saved on a device must not be lost for the account stored there.

The class describes itself as holding the signed-in account's settings, but two of those settings do not follow the account. getSignIn reads one integer under KEY_SIGN_IN and setSignIn writes that same integer. getListQuerySort and setListQuerySort do the same with one string under KEY_LIST_QUERY_SORT. The account's uuid sits in the same preferences, and setUserUuid replaces it without touching either value, so whatever the previous account left behind is read as the next account's own.

The check-in day is where this hurts. Say account a1 checks in and 20240510 is stored. Account b2 then signs in on the same phone, and setUserUuid("b2") changes only the uuid. getSignIn still answers 20240510. The add popup compares the current day with getSignIn, so for the rest of that day b2 is treated as having checked in, though it never did. The sort has a milder form of the same fault: if a1 picks "popular", b2 gets "popular" too, and if b2 switches back to "published_at", a1 finds its choice gone.

One cheap cure would be to reset both values whenever the uuid changes. That gives b2 a clean start, but it forgets a1: after going to b2 and back on the same day, a1 would be told it has not checked in. Storing the uuid next to a single day has the same hole, because one slot can describe only one account. The values have to live side by side, one per account.

The smallest way to get that within these preferences is to derive the key from the account: the existing key, an underscore and the uuid. A small helper does this and returns the bare key when there is no uuid, so the getters and setters keep their signatures and only the key they pass changes. Callers need no new argument, since the stored uuid already says whose settings are wanted. A separate preferences file per account would also work, but the uuid, the login flag and the cookie would still need a common file, and the class would have to juggle two of them.

With that in place the example comes out right. After a1 checks in, the day is under sign_in_a1. Once b2 is stored, getSignIn looks at sign_in_b2, finds nothing and returns 0, the documented value for never having checked in. When b2 checks in, its day lands under its own key, and on returning to a1 the answer is 20240510 again. For the sort, b2 starts from "published_at" while a1 keeps "popular".

Existing installations have their values under the bare keys, and simply reading the new ones would lose them on upgrade. So when the instance is created, any bare value is handed to the account whose uuid is stored beside it, and the bare key is removed. Removal matters: if the old day stayed in place, the next account to sign in would pick it up and the fault would be back. There is one case I cannot repair. If the old day was written by one account and another had signed in since, the stored uuid names the wrong owner. Nothing in the saved data tells the two apart, and a wrongly assigned day stops mattering when the date changes.

The same hand-over is needed in setUserUuid. If a sort is chosen or a day recorded before any uuid is known, it goes under the bare key, because there is nobody to attribute it to. Today that value survives the arrival of the uuid, and it should go on doing so. Without the hand-over the value would vanish when the uuid is set and then reappear at the next start, when the constructor assigns it, which would be worse than either behaviour alone. Putting the uuid and the moved values into one editor also means they are applied together.

The receiving account may already have values of its own, so the hand-over needs a rule for each setting. For the day I take the larger of the two numbers. Days are yyyyMMdd integers, so the larger is the later: a bare 20240509 must not replace an account's 20240510. For the sort there is no such order, and I let the account's own choice win, using the bare one only when the account has none. In both cases the bare key goes away afterwards.

Null needs care in two places. setUserUuid(null) stores no uuid today, and it must not hand anything over, so the hand-over returns at once for null. From then on the getters use the bare keys and give 0 and "published_at" unless something is stored there, instead of the last account's values. setListQuerySort(null) currently drops the stored sort, so the default comes back, and that still holds per account: with a uuid stored there is no bare value left to shine through, which is one reason I prefer moving the old sort to merely falling back on it.

The login flag does not enter into this. The settings screen sets it to false on sign-out, and that call alone leaves the uuid as it is, so the getters keep answering for the same account until another uuid is stored. One thing depends on call order: setSignIn writes for whichever uuid is stored at that moment. A login path should therefore store the uuid before it records anything for the account, which is probably the case already. It is also worth checking that nothing else opens these preferences and reads the two bare keys directly, since they disappear once an account is known.

The cookie, the login flag and the share platforms' keys stay as single values. The cookie belongs to the current session and the platform keys to the app, so splitting them by account would bring nothing. The class comment should say which settings are kept apart, and the comments on the day and the sort should speak of the account, because "never checked in" now has a narrower meaning.

A test should switch from one uuid to another and back, asserting 0 and "published_at" for the newcomer and the untouched day and sort for the first account. A second should write the bare keys and a uuid straight into the preferences before the instance exists, then expect that account to receive both values and a different uuid to receive neither. A third should set values with no uuid, store one, and check that they carry over, including the case where the account already has a later day or its own sort.

@@ -5,7 +5,8 @@
 
 /**
  * The signed-in account's settings: login flag, account uuid, session cookie, home list sort,
- * last check-in day and the share platforms' app keys.
+ * last check-in day and the share platforms' app keys. The home list sort and the last check-in
+ * day are kept apart for each account uuid; everything else is stored once.
  */
 public class UserInfoPreUtil {
 
@@ -13,6 +14,8 @@
 
     private static final String KEY_LOGIN = "login";
     private static final String KEY_USER_UUID = "user_uuid";
+    // The next two are kept per account, see accountKey. The bare key only holds a value that was
+    // stored while no account was known, or before the accounts were kept apart.
     private static final String KEY_SIGN_IN = "sign_in";
     private static final String KEY_LIST_QUERY_SORT = "list_query_sort";
     private static final String KEY_SESSION_COOKIE = "session_cookie";
@@ -31,6 +34,10 @@
     private UserInfoPreUtil(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Values from before the accounts were kept apart go to the account stored beside them.
+        SharedPreferences.Editor editor = preferences.edit();
+        assignBareValues(editor, getUserUuid());
+        editor.apply();
     }
 
     public static synchronized UserInfoPreUtil getInstance(Context context) {
@@ -54,30 +61,37 @@
         return preferences.getString(KEY_USER_UUID, null);
     }
 
+    /**
+     * Switches to the account's own check-in day and list sort. Values stored while no account
+     * was known are handed to this account.
+     */
     public void setUserUuid(String uuid) {
-        preferences.edit().putString(KEY_USER_UUID, uuid).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_USER_UUID, uuid);
+        assignBareValues(editor, uuid);
+        editor.apply();
     }
 
     /**
-     * Date of the last check-in as yyyyMMdd; 0 (no day) when never checked in.
+     * Date of the current account's last check-in as yyyyMMdd; 0 (no day) when it never checked in.
      */
     public int getSignIn() {
-        return preferences.getInt(KEY_SIGN_IN, 0);
+        return preferences.getInt(accountKey(KEY_SIGN_IN, getUserUuid()), 0);
     }
 
     public void setSignIn(int day) {
-        preferences.edit().putInt(KEY_SIGN_IN, day).apply();
+        preferences.edit().putInt(accountKey(KEY_SIGN_IN, getUserUuid()), day).apply();
     }
 
     /**
-     * Sort field of the home lists: "published_at" (default) or "popular".
+     * The current account's sort field of the home lists: "published_at" (default) or "popular".
      */
     public String getListQuerySort() {
-        return preferences.getString(KEY_LIST_QUERY_SORT, "published_at");
+        return preferences.getString(accountKey(KEY_LIST_QUERY_SORT, getUserUuid()), "published_at");
     }
 
     public void setListQuerySort(String sort) {
-        preferences.edit().putString(KEY_LIST_QUERY_SORT, sort).apply();
+        preferences.edit().putString(accountKey(KEY_LIST_QUERY_SORT, getUserUuid()), sort).apply();
     }
 
     /**
@@ -114,4 +128,36 @@
     public String getSinaSecret() {
         return preferences.getString(KEY_SINA_SECRET, null);
     }
+
+    /**
+     * The key under which a per-account setting is stored; the bare key when no account is known.
+     */
+    private static String accountKey(String key, String uuid) {
+        return uuid == null ? key : key + "_" + uuid;
+    }
+
+    /**
+     * Moves the check-in day and list sort found under the bare keys to the given account, so that
+     * no other account picks them up later. Does nothing when no account is known.
+     */
+    private void assignBareValues(SharedPreferences.Editor editor, String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        if (preferences.contains(KEY_SIGN_IN)) {
+            String key = accountKey(KEY_SIGN_IN, uuid);
+            // Days are yyyyMMdd, so the greater number is the later day.
+            int day = Math.max(preferences.getInt(key, 0), preferences.getInt(KEY_SIGN_IN, 0));
+            editor.putInt(key, day);
+            editor.remove(KEY_SIGN_IN);
+        }
+        if (preferences.contains(KEY_LIST_QUERY_SORT)) {
+            String key = accountKey(KEY_LIST_QUERY_SORT, uuid);
+            // The account's own choice wins.
+            if (!preferences.contains(key)) {
+                editor.putString(key, preferences.getString(KEY_LIST_QUERY_SORT, null));
+            }
+            editor.remove(KEY_LIST_QUERY_SORT);
+        }
+    }
 }
